The update check can give wrong answers. A version document that cannot be decoded, or that has no readable "Version" field, is reported to the user as "up to date". A decode failure reports nothing at all. A non-200 reply such as 204 is read as an empty document. Failure is signalled by a magic text prefix, so a genuine document containing that text counts as a failed check. The request also has no time limit.

Every outcome should be classified honestly, and the check should give up after a bounded wait.

Today doInBackground has only one channel back to the main thread, a String. On success it is the concatenated response body. On failure it is "Error al obtener datos: " followed by the exception message. onPostExecute then tells the two apart with response.contains("Error al obtener datos"). The existing comment already admits the weakness: a body that happens to contain that text is treated as a failed check. Data and error status share one string, and the only thing that separates them is its content.

The second problem sits in the success branch. The JSON step is wrapped in a catch for JSONException that sets z2 = false. When z2 is false and quiet is off, the code calls activity.onUpToDate(). Take a document that decodes to {"Build":"1"}, with no "Version" key. getString("Version") throws, z2 becomes false, and a non-quiet check tells the user the app is current, though it learned nothing. If AppLog.decode itself throws, the outer catch (Exception e3) swallows it, and no callback runs at all. The user asked for a check and hears nothing back.

The third problem is in the request. There is no connect or read timeout, so a stalled server keeps the background task waiting. The response code is never looked at either. getInputStream throws for error codes, so those reach the failure path. A 204 is read as an empty body, and that empty string goes into decode and JSON parsing. It probably ends as a JSONException and so again as "up to date".

I want one result object that keeps body and error apart. A small private static FetchResult holds a body and an error, and exactly one of them is non-null. doInBackground returns one of these. onPostExecute asks whether error is set instead of searching the text, so a document is never misread because of its content. I keep the declared types as Object. The class extends the raw AsyncTask, and the overridden signatures must not change.

The error message itself stays the same. ERROR_PREFIX holds "Error al obtener datos", and the catch builds ERROR_PREFIX + ": " + e2.getMessage(). That is character for character the old message, and printStackTrace still runs. A plain String might still reach onPostExecute from somewhere I do not know of. For that case FetchResult.of keeps the old rule: a String containing the prefix becomes a failure, a null becomes a result with neither body nor error, and any other String becomes a body. A String caller gets the old classification, with one difference. A null used to throw inside the guarded block and report nothing. Now it reports a failed check, and only when quiet is off.

In onPostExecute I split the work into two phases. In the first, if there is no error, I decode, read getAppVersion, parse "Version" and call isNewerVersion inside one try that catches Exception. Any throw there sets failed = true. In the second, I dispatch. A failure calls onUpdateCheckFailed unless quiet. An update calls onUpdateAvailable(response) with the raw, undecoded body, exactly as before. Otherwise, unless quiet, it calls onUpToDate. The dispatch keeps its own catch (Exception e3), so an exception thrown by an activity callback is still logged and swallowed, as it is now. Catching Exception in the first phase replaces the JSONException-only catch, so the org.json.JSONException import is no longer used and goes.

I considered keeping the string channel and just choosing a rarer prefix. That only shrinks the collision, it does not remove it. Turning a JSON failure into z2 = false in a different spot would still leave decode exceptions silent. The two-phase form handles both cases with a single flag.

In doInBackground I set connect and read timeouts of 15000 ms each, held in two constants, before connect(). After connect I read getResponseCode(). Any code other than HttpURLConnection.HTTP_OK returns a failure whose message is ERROR_PREFIX + ": HTTP " + code. That check sits inside the try whose finally calls disconnect(), so the early return also releases the connection, and I reword the comment on the finally to say so. The try-with-resources reader moves one level in, unchanged. The unused proxyList read stays where it is. I do not know what reading that static field might trigger.

Worked examples, for a check that is not quiet. A server answering 204 with no body: today, "" goes to decode, then probably to a JSONException, and the user sees onUpToDate. With the new lines, the fetch returns a failure "Error al obtener datos: HTTP 204" and the user sees onUpdateCheckFailed. A 200 body that decodes to {"Build":"1"}: today, onUpToDate. With the new lines, getString throws inside the first phase, failed is true, and the user sees onUpdateCheckFailed. A 200 body whose decoded "Version" is newer behaves exactly as before, and onUpdateAvailable receives the raw body. A quiet check that fails in any of these ways stays silent, as it does today.

Some behaviour stays fixed. The URL is built from the same three static strings. The request is still a GET and the body is still read line by line. The quiet rule is unchanged, and the constructor, with its byte array, is left alone. The class header comment describes the old string protocol, so I rewrite it to match. I also rewrite the inline comment about the prefix, because it stops being true.

A test should pin down three things with a stubbed connection and listener. A decoded document without "Version" must produce the failure callback, not onUpToDate. A 200 body that literally contains "Error al obtener datos" but decodes to a newer version must produce onUpdateAvailable with that raw text. A 204 must produce the failure callback. Further cases: with quiet set, failure and up-to-date stay silent while an update is still reported. A legacy String result starting with the prefix still counts as a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote version document on a background thread, then decides on the main thread
- * whether to report an update. doInBackground sends a GET to a URL built from three static strings
- * and returns either the response body or a string that starts with a fixed error prefix.
- * onPostExecute checks for that prefix, decodes the body, reads its "Version" field and compares
- * it with the installed version through the listener's activity. The listener must be a
- * VersionCheckListener, because it is cast to one.
+ * whether to report an update. doInBackground sends a GET with connect and read timeouts to a URL
+ * built from three static strings and returns a result that holds either the body of a 200
+ * response or an error message. onPostExecute decodes the body, reads its "Version" field and
+ * compares it with the installed version through the listener's activity. A failed fetch, an
+ * undecodable body or a document without a readable version is reported as a failed check. The
+ * listener must be a VersionCheckListener, because it is cast to one.
  */
 package app.config;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionCheckTask extends AsyncTask {
@@ -35,6 +35,40 @@
     public interface Listener {
     }
 
+    /**
+     * Text that marks a failed fetch. Kept so that a plain string result is still understood.
+     */
+    private static final String ERROR_PREFIX = "Error al obtener datos";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Outcome of the background fetch. Exactly one of body and error is non-null, so a document
+     * whose text happens to look like an error message is still treated as a document.
+     */
+    private static final class FetchResult {
+        final String body;
+        final String error;
+
+        FetchResult(String body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static FetchResult of(Object result) {
+            if (result instanceof FetchResult) {
+                return (FetchResult) result;
+            }
+            String text = (String) result;
+            if (text == null || text.contains(ERROR_PREFIX)) {
+                return new FetchResult(null, text);
+            }
+            return new FetchResult(text, null);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] urls) {
         try {
@@ -43,58 +77,71 @@
             URL url = new URL(VersionServer.baseUrl + AppRestarter.versionPath + CustomToast.versionFileSuffix);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
+            try {
+                // Only a 200 carries a version document; any other code is a failed check.
+                int code = urlConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return new FetchResult(null, ERROR_PREFIX + ": HTTP " + code);
+                }
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
                 }
             } finally {
-                // Disconnecting in finally releases the connection even when reading throws.
+                // Disconnecting in finally releases the connection on every path, early returns included.
                 urlConnection.disconnect();
             }
-            return result.toString();
+            return new FetchResult(result.toString(), null);
         } catch (Exception e2) {
             e2.printStackTrace();
-            return "Error al obtener datos: " + e2.getMessage();
+            return new FetchResult(null, ERROR_PREFIX + ": " + e2.getMessage());
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        String response = (String) result;
-        super.onPostExecute(response);
+        FetchResult fetched = FetchResult.of(result);
+        String response = fetched.body;
+        super.onPostExecute(result);
         if (listener != null) {
             VersionCheckListener versionListener = (VersionCheckListener) listener;
             GaltaTorMainActivity activity = versionListener.activity;
             boolean z = versionListener.quiet;
             String tag = GaltaTorMainActivity.TAG;
             Objects.requireNonNull(activity);
-            try {
-                // Success means the error prefix is absent, so a body that happens to contain that
-                // text is treated as a failed check.
-                if (!response.contains("Error al obtener datos")) {
+            // A failed fetch, an undecodable body and a document without a readable "Version"
+            // all count as a failed check, never as "up to date".
+            boolean failed = fetched.error != null;
+            boolean z2 = false;
+            if (!failed) {
+                try {
                     // The response is decoded before its version is compared with the installed one
                     String build = AppLog.decode(Labels.buildLabel(), response);
-                    boolean z2;
-                    try {
-                        String currentVersion = activity.versionUtils.getAppVersion();
-                        String string = new JSONObject(build).getString("Version");
-                        z2 = activity.versionUtils.isNewerVersion(string, currentVersion);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        z2 = false;
+                    String currentVersion = activity.versionUtils.getAppVersion();
+                    String string = new JSONObject(build).getString("Version");
+                    z2 = activity.versionUtils.isNewerVersion(string, currentVersion);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    failed = true;
+                }
+            }
+            try {
+                // The quiet flag suppresses only the up-to-date and failure callbacks. An
+                // available update is reported whether quiet or not, and it carries the raw,
+                // undecoded response.
+                if (failed) {
+                    if (!z) {
+                        activity.onUpdateCheckFailed();
                     }
-                    // The quiet flag suppresses only the up-to-date and failure callbacks. An
-                    // available update is reported whether quiet or not, and it carries the raw,
-                    // undecoded response.
-                    if (z2) {
-                        activity.onUpdateAvailable(response);
-                    } else if (!z) {
-                        activity.onUpToDate();
-                    }
+                } else if (z2) {
+                    activity.onUpdateAvailable(response);
                 } else if (!z) {
-                    activity.onUpdateCheckFailed();
+                    activity.onUpToDate();
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
